getDateStr builds its "今天 / 昨天 / M月d日" label by turning both the stamp and the current time into "yyyy-MM-dd HH:mm:ss" text. It then cuts year, month and day out at fixed character offsets and parses them back into numbers. This is hard to read and easy to break. The label should come from real calendar fields, with exactly the same output as today.

Today getDateStr hands the timestamp to timestamps2String, which gives text in the form yyyy-MM-dd HH:mm:ss. It then reads that text by position: the month at 5 to 7, the day at 8 to 10, and " HH:mm" at 10 to 16. It formats the current Date with a second SimpleDateFormat and slices it the same way. It compares the year prefixes with substring(0, 4) and calls Integer.parseInt on the month and day strings to drop leading zeros. Every one of those numbers only holds while the pattern text never changes. A reader has to count characters to see that 5 to 7 is the month. The values were numbers from the start, so turning them into text and back is a roundabout idiom.

The clearer way is to put the stamp in a Calendar and read YEAR, MONTH and DAY_OF_MONTH from it, and to read the same fields from Calendar.getInstance() for the present. Calendar.getInstance() uses the default time zone and locale, as the no-locale SimpleDateFormat did, so both sides still agree. MONTH is zero-based, so the label adds one. The day arrives as an int, so the 3月5日 form with no leading zeros needs no parseInt. The year check becomes a plain int comparison instead of a four-character string comparison.

For the time part I call t2SHM with the original argument. It uses "HH:mm" and the same below-2000000000 seconds check as timestamps2String, so a leading space plus its result matches the old substring(10, 16) exactly. The Calendar needs milliseconds, so I scale a separate local copy under that same condition. I keep the argument itself unscaled. If I scaled it in place and then passed it to t2SHM, a value that stays below 2000000000 after multiplying, such as a negative one, would be multiplied a second time, and the old code never did that. The method still declares throws Exception because t2SHM does. The doc comment speaks of comparing text fields, so it has to be corrected to say calendar fields.

Some examples, worked from the rules in the method. Take a stamp at 14:30 on the 11th of the current month and year, with today the 12th. The day difference is 1, and both the old slicing and the new fields give "昨天 14:30". A stamp at 14:30 on 5 March of the current year, read in another month, gives "3月5日 14:30" both ways. A stamp later in the current month, say the 20th when today is the 12th, gives a negative difference. That falls to the default and shows "M月20日" followed by the time, as before. A value in seconds such as 1500000000 is still scaled to 1500000000000 ms, both for the Calendar and inside t2SHM.

A test should pin these cases with fixed stamps built relative to now: the same day, the previous day, the first day of the month against the last day of the previous month (the month differs, so it gets a month-day label, not 昨天), a stamp from the same month of a different year, and the same instant passed in seconds and in milliseconds, which must give identical strings.

@@ -447,30 +447,30 @@
 
     /**
      * Formats a timestamp as today, yesterday or a month-day label followed by the time, by
-     * comparing the text fields of the stamp and the current date.
+     * comparing the calendar fields of the stamp and the current date.
      */
     public static String getDateStr(long timestamps) throws Exception{
-        // timestamps2String yields yyyy-MM-dd HH:mm:ss, so the fixed substring offsets below pick
-        // the month at 5-7, the day at 8-10 and the time at 10-16.
-        String timeStr = DateUtils.timestamps2String(timestamps);
-        String month = timeStr.substring(5, 7);
-        String day = timeStr.substring(8, 10);
-        // Characters 10 to 16 include the space before HH:mm, so the label and the time come out
-        // separated, for example 今天 14:30.
-        String time = timeStr.substring(10, 16);
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String str = sdf.format(date);
-        String nowMonth = str.substring(5, 7);
-        String nowDay = str.substring(8, 10);
+        // t2SHM applies the same seconds scaling as the other formatters; the leading space keeps
+        // the label and the time separated, for example 今天 14:30.
+        String time = " " + t2SHM(timestamps);
+        long millis = timestamps;
+        if (millis < 2000000000) {
+            millis = millis * 1000;
+        }
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based; ints carry no leading zeros, so March 5 gives 3月5日.
+        int month = stamp.get(Calendar.MONTH) + 1;
+        int day = stamp.get(Calendar.DAY_OF_MONTH);
         String mdStr = "";
         // Relative labels need both the same year and the same month; any other timestamp gets a
         // plain month-day label.
-        if (nowMonth.equals(month) && str.substring(0, 4).equals(timeStr.substring(0, 4))) {
+        if (now.get(Calendar.YEAR) == stamp.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == stamp.get(Calendar.MONTH)) {
             // Day difference within the month: a current day of 12 and a stamp day of 11 give 1,
             // labelled 昨天; a negative result, from a later stamp, falls to the default.
-            int temp = Integer.parseInt(nowDay) - Integer.parseInt(day);
+            int temp = now.get(Calendar.DAY_OF_MONTH) - day;
             switch (temp){
                 case 0:
                     mdStr = "今天";
@@ -479,13 +479,11 @@
                     mdStr = "昨天";
                     break;
                 default:
-                    // parseInt drops leading zeros, so month 03 and day 05 produce 3月5日.
-                    mdStr = Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日";
+                    mdStr = month + "月" + day + "日";
                     break;
             }
         } else {
-            mdStr = Integer.parseInt(month) + "月"
-                    + Integer.parseInt(day) + "日";
+            mdStr = month + "月" + day + "日";
         }
         return mdStr + time;
     }
